The address screens share a picked province and city, but only the city can be observed. The province is a plain value, so a screen that shows both has to join them itself and never learns when the province changes. The two are also set separately, so a province picked earlier can end up beside a city from somewhere else. Let screens observe province and city as one readable text that follows every change, and let a picker set both in one step without a mismatched pair ever showing. Existing ways to read and set either value must keep working.

The view model treats two halves of one choice very differently. The city lives in cityLiveData, so anything that observes it hears of each new value. The province is a bare String field: setProvince stores it and nothing else happens. A screen that wants to show "浙江省杭州市" has to observe the city, call getProvince inside that callback, and hope the province is already right by then.

The cause is that nothing ties the two values together. Say the state holds "浙江省" and "杭州市", and a picker calls setCity("南京市") and then setProvince("江苏省"). The city observers run inside setCity, while getProvince still returns "浙江省", so a screen that joins the values paints "浙江省南京市". The province arrives a moment later, but no observer is told, and the wrong text stays until the city is set again. With the calls in the other order the text comes out right, so correctness hangs on call order, and nothing in these lines says so.

I want one observable text for the pair and one call that sets both. The text is a MediatorLiveData, the class already used here to repeat the location fixes, fed by the city and by a small signal for the province. Using cityLiveData as the source matters because it is handed out as a MutableLiveData: a screen can write to it directly and bypass setCity. Hooking the region into setCity alone would miss those writes.

The obvious alternative is to turn the province itself into a MutableLiveData and have setProvince call setValue. I decide against it because setValue only works on the main thread, whereas setProvince today is a field write that any thread can make. So the field stays the source of truth, getProvince returns the new value immediately, and setProvince additionally uses postValue on provinceLiveData to wake the region. The region reads the field, never the posted value, so a late post cannot bring an old province back.

That has a useful effect on the existing call order. When setProvince("江苏省") is followed by setCity("南京市") in the same main-thread pass, the posted signal is still waiting when the city changes, and the region is computed from both new values: observers get "江苏省南京市" once. In the reverse order they briefly get the mixed text and then the right one on a later pass. That is already better than now, where the correction never comes, but the brief mismatch is why a combined call is needed as well.

setRegion("江苏省", "南京市") writes the province field first and only then sets the city. The city change is what triggers the region, so by the time any observer runs both halves are new, and the mixed pair never appears. City observers that call getProvince in their callback benefit too. It has the same main-thread requirement as setCity, since both go through cityLiveData.setValue.

There is one more way to get a wrong pair: the city can move on without any province. After setRegion("浙江省", "杭州市"), another screen may set the city to "南京市" and say nothing about the province. Joining blindly would give "浙江省南京市". I therefore remember in provinceCity the city that the province was picked with. If the current city is a different one, the region shows "南京市" alone, and if the city goes back to "杭州市" the province returns with it. getProvince still answers "浙江省" in that state, exactly as it does today; only the new text is careful about it.

A province set through setProvince carries no such knowledge, so that call clears provinceCity and the province is taken to fit whatever city is current. I cannot be stricter there, because callers may set the two in either order and a strict rule would hide a valid province. The consequence is that old-style callers can still show a stale province if they later change only the city. Moving the pickers to setRegion closes that, and it still has to be checked which of them set both values today.

The text itself needs a few rules. "上海市" as both province and city should read "上海市", not the name twice, so equal names are shown once. If the city is missing, the province stands alone; if the province is missing, the city does; if both are missing, the text is empty, not null, so a screen can put it straight into a view. The comparison is exact: "北京" with "北京市" would still be joined. Loosening it to a prefix test would drop a short "吉林" in front of "吉林市", where the province is a separate fact, so I leave it strict.

Because the region has two sources, both report when the first observer becomes active, and setting the same city again reports as well. Without a check, observers would receive the same text two or three times. updateRegion compares the new text with the current value and stays quiet when they match. The sources are only followed while somebody observes the region, so it is meant to be observed, not polled with getValue, and the comment on getRegion says this.

Existing users should notice nothing. SearchAddressFragment and SelectAddressMapChildFragment obtain this class through initViewModel, so the constructor must keep taking no arguments, and it does; it only connects the two sources after cityLiveData exists. The one difference in the old setters is that setProvince now touches the main-thread queue, which a plain JVM test calling it would need the usual instant task executor rule for.

Tests should observe the region and pin down the sequence of texts, not just the last one. Starting from "浙江省杭州市", setRegion("江苏省", "南京市") must deliver exactly one further text, "江苏省南京市". A write of "南京市" directly to the city after setRegion("浙江省", "杭州市") must deliver "南京市". Equal names, each half missing, and a repeated city deserve a case each, along with getProvince returning its new value straight after setProvince. Under the instant rule posted values run immediately, so the ordering of separate setter calls is better left out of those tests.

@@ -3,7 +3,8 @@
  * POI, a signal to open search, and the location helper. The city and POI search exist from
  * construction. The location helper is built only on the first obtainLocationHelper call, because
  * it needs a context and a map. The shop-address screens (home/selectaddress) share it too: they use
- * the city, the POI search as their locator, and the picked province and city.
+ * the city, the POI search as their locator, and the picked province and city. The province and the
+ * city can also be set in one step and observed as one region text.
  */
 package com.oblafen.ui.user.address.map;
 
@@ -35,10 +36,26 @@
      */
     private MediatorLiveData<BDLocation> locationLiveData = new MediatorLiveData<>();
     private String province;
+    /**
+     * The city that the province was picked with. Null when the province was set alone; it then
+     * counts for whatever city is current.
+     */
+    private String provinceCity;
+    /**
+     * Only tells the region that the province has changed; the province is read from its field.
+     */
+    private MutableLiveData<String> provinceLiveData = new MutableLiveData<>();
+    /**
+     * The province and the city as one text, kept up to date while it is observed.
+     */
+    private MediatorLiveData<String> regionLiveData = new MediatorLiveData<>();
 
     public SelectMapAddressViewModel() {
         if (cityLiveData == null) cityLiveData = new MutableLiveData<>();
         if (poiSearch == null) poiSearch = new PoiSearchLiveData();
+        // Following the city itself also catches screens that write to getCityLiveData directly.
+        regionLiveData.addSource(cityLiveData, city -> updateRegion());
+        regionLiveData.addSource(provinceLiveData, changed -> updateRegion());
     }
 
     public MutableLiveData<String> getCityLiveData() {
@@ -68,8 +85,14 @@
         return province;
     }
 
+    /**
+     * Sets the province alone. getProvince returns it right after; the region text follows later on
+     * the main thread. Use {@link #setRegion} when the city is picked with it.
+     */
     public void setProvince(String province) {
         this.province = province;
+        provinceCity = null;
+        provinceLiveData.postValue(province);
     }
 
     public String getCity() {
@@ -81,6 +104,26 @@
      */
     public void setCity(String city) {
         cityLiveData.setValue(city);
+    }
+
+    /**
+     * Sets a province and a city that were picked together (main thread only). Observers see only
+     * the new pair, never the new city beside the old province.
+     */
+    public void setRegion(String province, String city) {
+        // The city goes last: its change is what makes observers read both.
+        this.province = province;
+        provinceCity = city;
+        cityLiveData.setValue(city);
+    }
+
+    /**
+     * The province and the city as one text, empty when neither is known. The province is left out
+     * when it was picked with another city. Observe it: the value is not refreshed without an
+     * active observer.
+     */
+    public LiveData<String> getRegion() {
+        return regionLiveData;
     }
 
     public LiveData<BDLocation> getLocation() {
@@ -122,4 +165,26 @@
     public MutableLiveData<Object> getShowKeyboardEvent() {
         return showSearchLiveData;
     }
+
+    private void updateRegion() {
+        String region = formatRegion(province, getCity());
+        // Both sources report when observing starts, and the same city may be set again.
+        if (region.equals(regionLiveData.getValue())) return;
+        regionLiveData.setValue(region);
+    }
+
+    private String formatRegion(String province, String city) {
+        if (!hasText(city)) return hasText(province) ? province : "";
+        // A municipality is its own province, so its name is shown once.
+        if (!hasText(province) || province.equals(city)) return city;
+        return isProvinceFor(city) ? province + city : city;
+    }
+
+    private boolean isProvinceFor(String city) {
+        return !hasText(provinceCity) || provinceCity.equals(city);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
